The main loop only waits between passes when it actually updates and draws a frame. While the game is inactive, paused, or waiting for the key that starts the music, every pass returns at once and the loop spins the processor flat out, which drains the battery and starves the background loading threads. Frames that run long never give other threads a turn, and a system clock set backwards can make the loop sleep for as long as the clock moved. Every pass should be paced: at the normal frame length while the game runs or waits for input, and at a slower idle rate while nothing is drawn.

Today each pass of the loop in run takes a start time, latches keys, polls the exit prompt when confirmExit is set, and then goes into a nested branch. The only sleep sits at the very bottom of the innermost else, the one that runs when the game is active, not paused and not waiting on musicPending. That path updates the gift shop, the start screen or the scene, repaints, calls serviceRepaints, and then sleeps for whatever is left of 30 ms.

Every other path falls straight back to the while test. When active is false, nothing in the pass takes any time at all. When paused is true, the pass still latches keys and maybe polls the exit prompt, then ends. When musicPending is true, it checks wasPressed(524288) and ends. None of these sleep, so the loop turns as fast as the virtual machine allows, possibly thousands of times a second, while the screen shows nothing new. On a handset that is wasted battery and heat. It also competes with the threads that do real work at those moments: the Loader that state 22 starts, and the PageLoader that the GiftShop runs while busy is set. The MIDlet checks GameMain.busy, so the shop's loading is something the rest of the program waits on.

The cause is plain: pacing is treated as part of drawing a frame instead of part of every pass. So I am moving it out of the innermost branch to the end of the while body, where every pass reaches it. Each branch only says how long its pass should last. I keep one local, frameTime, that starts at an idle value, and the branch that does work lowers it to the normal frame length. The sleep itself moves into a small private helper, waitForFrame, so the arithmetic lives in one place and the loop body stays readable.

I considered rewriting the loop as a flat if/else chain with the update switch and the music start pulled out into their own methods. That would read better, but it means reindenting the whole dispatch switch and the music block, and it puts behaviour I don't mean to change at risk. The smaller shape keeps every existing branch exactly as it is. It adds only the frameTime assignment where `if (!paused) {` opens and the paced wait after the `if (active)` block closes.

Setting frameTime inside `if (!paused)` covers both the musicPending branch and the updating branch. For musicPending that matters. The pass is waiting on a key, and I want it polled at the same 30 ms rhythm the game uses while running, not at the slower idle rate. Whether latchKeys keeps a press that begins and ends between two latches is probably so, but I would rather not depend on it for the one key that unblocks the game. The passes that get the idle time are those where active is false or paused is true. In both cases nothing is updated or repainted, so a longer wait costs nothing visible.

For the idle length I am choosing 100 ms. That cuts an idle loop to about ten passes a second. While paused with confirmExit set, a key 30 or 31 is still polled within about a tenth of a second. That is fine for a prompt, and paused passes draw nothing in any case. Both lengths become named constants beside finished, so the 30 that was written twice in the sleep code has one home. The constants are private, and no caller refers to the old literal.

The helper also fixes two weaknesses in the old arithmetic. First, it casts the difference of two millisecond clocks to int and sleeps 30 minus that value whenever it is below 30. If the user sets the phone clock back, the difference goes negative and the sleep grows by the same amount. Take a start of 1,000,000 and a current time of 940,000, a clock moved back by one minute. The old code computes elapsed as -60,000, finds it below 30, and sleeps 60,030 ms, so the game freezes for a minute. In the new helper elapsed stays a long and is clamped to zero when negative, so that pass sleeps 30 ms and the next pass measures from its own new start. Second, a pass that already took the whole frame time or longer never slept before, so a run of heavy frames never let other threads in. When elapsed reaches frameTime, the helper now calls Thread.yield instead of sleeping. That adds no delay but gives the Loader and PageLoader a chance to run.

With ordinary values the drawn path behaves as before. A pass whose update and paint take 12 ms sleeps 18 ms under both old and new lines. A paused pass that takes almost no time used to repeat at once; now it sleeps about 100 ms. A pass where active is false does the same. A musicPending pass used to spin; now it sleeps out the rest of 30 ms. A 45 ms drawn pass never slept before and still doesn't, but it now yields once.

One edge concerns ending the game. finished can be set during a pass, either by key 30 at the exit prompt or by state 9 through setState, probably from inside a tick. The old code, on the drawn path, still slept out the frame before the while test saw the flag. I wrap the wait in a check on finished, so the last pass goes straight to teardown. That avoids adding a 100 ms idle delay to quitting from a paused prompt, and it is harmless on the drawn path. The teardown itself, releasing both screens and destroying the MIDlet, does not change. Neither does the outer catch, which still just prints.

The InterruptedException handling stays as it was: an interrupted sleep simply ends the wait early. Nothing interrupts this thread on purpose as far as I can tell, and the next pass measures its own time anyway. Callers are untouched. The loop's dispatch, the music start, the exit prompt handling and all the public fields keep their meaning. Only the time between passes changes.

Several comments become wrong and need fixing. The file header says run "pads the frame" as if only drawn frames were padded. The javadoc on active says run "still loops" while inactive without saying it now waits. The javadoc on the shopOpen, paused, musicPending and busy group should say that paused passes run at the idle rate and musicPending passes at the frame rate. The note above canvas.repaint says the frame time is "measured below". It is now measured at the end of the pass, and it should say so, because that is still why serviceRepaints counts toward the frame.

A test would have to pin down pass lengths rather than results. With active false, a short stretch of the loop should make about ten passes a second rather than an unbounded number. With musicPending set, passes should be no shorter than 30 ms. A drawn frame slower than 30 ms should not sleep. A start time later than the current time should give a wait of exactly frameTime and never more. Setting finished during a pass should reach the teardown without a further sleep. The helper is a pure function of start, frameTime and the clock, so it is the easiest piece to check if it is made reachable from a test.

@@ -3,9 +3,11 @@
  * setState moves between a start screen object and a game scene object, releasing one before it
  * creates or reuses the other, and then does the loading for the chosen state. run repeats frames
  * until finished is set: it latches keys, handles an exit prompt and, unless paused, either waits
- * for a key to start music or sends one update to the gift shop, start screen or scene, repaints,
- * and pads the frame. After the loop it releases both screens and destroys the MIDlet. The handle
- * methods turn key codes into cursor moves and actions for the save, volume and list panels.
+ * for a key to start music or sends one update to the gift shop, start screen or scene and
+ * repaints. Every pass, drawn or not, is then padded to a minimum length, a longer one while the
+ * game is inactive or paused, so the loop never spins. After the loop it releases both screens and
+ * destroys the MIDlet. The handle methods turn key codes into cursor moves and actions for the
+ * save, volume and list panels.
  */
 package base;
 
@@ -28,7 +30,8 @@
     public static GiftShop giftShop;
 
     /**
-     * When false, run still loops but skips all key handling, updates and repaints.
+     * When false, run still loops but skips all key handling, updates and repaints, and each pass
+     * waits the idle time instead of returning at once.
      */
     public static boolean active = true;
 
@@ -36,6 +39,18 @@
      * Ends run's loop; set by state 9 or by key 30 while confirmExit is true.
      */
     private static boolean finished = false;
+
+    /**
+     * Shortest length in milliseconds of a pass of run that updates and draws, or that waits for
+     * the key that starts the music.
+     */
+    private static final int FRAME_TIME = 30;
+
+    /**
+     * Length in milliseconds of a pass of run that neither updates nor draws, because the game is
+     * inactive or paused; waiting here keeps the loop from spinning while nothing happens.
+     */
+    private static final int IDLE_TIME = 100;
 
     /**
      * Holds any value passed to setState, including ones with no case, which then change nothing
@@ -142,8 +157,9 @@
     }
 
     /**
-     * shopOpen sends updates to giftShop, paused stops updates and repaints, musicPending holds
-     * music back until a key press, and busy is set by GiftShop while its PageLoader runs.
+     * shopOpen sends updates to giftShop, paused stops updates and repaints and slows run to idle
+     * passes, musicPending holds music back until a key press while passes keep the normal frame
+     * length so the key is seen promptly, and busy is set by GiftShop while its PageLoader runs.
      */
     public static boolean shopOpen, paused, musicPending, busy;
 
@@ -172,6 +188,9 @@
         try {
             while (!finished) {
                 long start = System.currentTimeMillis();
+                // Passes that neither update nor draw wait the idle time; a pass that is not
+                // paused shortens it to the frame time.
+                int frameTime = IDLE_TIME;
                 if (active) {
                     GameScreen.latchKeys();
                     if (confirmExit) {
@@ -189,6 +208,7 @@
                         }
                     }
                     if (!paused) {
+                        frameTime = FRAME_TIME;
                         if (musicPending) {
                             // No update or repaint happens until the mask 524288 is pressed. Music
                             // then starts only if volume is above 0 and nothing is playing: bk.mid
@@ -244,19 +264,16 @@
                                 }
                             }
                             // serviceRepaints waits for the paint, so the frame time measured
-                            // below includes drawing.
+                            // at the end of the pass includes drawing.
                             canvas.repaint();
                             canvas.serviceRepaints();
-                            // Keep each frame at least 30 ms long.
-                            int elapsed = (int) (System.currentTimeMillis() - start);
-                            if (elapsed < 30) {
-                                try {
-                                    Thread.sleep(30 - elapsed);
-                                } catch (InterruptedException ie) {
-                                }
-                            }
                         }
                     }
+                }
+                // Every pass is paced, including inactive, paused and music-waiting ones; the
+                // last pass skips the wait so teardown is not delayed.
+                if (!finished) {
+                    waitForFrame(start, frameTime);
                 }
             }
             // Teardown runs only when the loop ends normally; an exception skips it and is only
@@ -273,6 +290,27 @@
             MainMidlet.instance = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps out the rest of a pass that began at start, so that it lasts at least frameTime
+     * milliseconds. A clock that went back since start counts as no time passed, so the wait never
+     * exceeds frameTime. A pass that already took frameTime or longer still yields once, so the
+     * Loader and PageLoader threads get a turn between long frames.
+     */
+    private static void waitForFrame(long start, int frameTime) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed < frameTime) {
+            try {
+                Thread.sleep(frameTime - elapsed);
+            } catch (InterruptedException ie) {
+            }
+        } else {
+            Thread.yield();
         }
     }
 
